The three section buttons on the home screen (bosses, locations, NPCs) scroll the grid to hard-coded positions, and two of them no longer match the wallpaper list. The locations button lands on the second location wallpaper and the NPC button on the second NPC wallpaper, one cell past where each section begins. Each button should land on the first wallpaper of its section. That should stay true when wallpapers are added to or removed from the list, so that growing the collection does not quietly break navigation again.

Today onClick handles the three same-game buttons with literal positions: ds1Bosses calls grid.setSelection(1), ds1Locations calls setSelection(47), and ds1NPC calls setSelection(59). The comment above the imageIds array already warns that these fixed indices point into the array and shift when entries are inserted or removed. Counting the array shows they have shifted. The rows hold 9, 9, 10, 9 and 9 entries, so loc1 sits at index 46 and npc1 at index 58. Index 47 is loc2 and index 59 is npc2. The bosses button is still right, because arto is at 0 and boss1 is at 1. The gap between boss33 and boss35 suggests an entry was probably dropped from the list without the later literals being updated.

What I want is for each button to find its section by content instead of by a number. The section starts are easy to name: boss1, loc1 and npc1 are the first drawables of each block. So I look up where those drawables sit in imageIds, keep the results in three int fields (bossesStart, locationsStart, npcStart), and have onClick scroll to those fields. I do the lookup once in onCreate, right after the array is built. The array is a local there, and onClick runs later, so it needs values that outlive onCreate. That is the same reason grid is already a field.

I considered simply correcting 47 to 46 and 59 to 58. That fixes today's symptom, but it leaves the trap the existing comment describes, and the next edit to the list would break it again. I also considered making imageIds itself a field and searching it inside onClick on every tap. Computing three integers once is simpler, and it keeps onClick as small as it is. The lookup goes through Arrays.asList(ids).indexOf, which compares the autoboxed drawable id with equals. That means a new import of java.util.Arrays.

If one of the marker drawables is ever removed from the list, indexOf returns -1. Passing -1 to setSelection is not meaningful, so the small static helper sectionStart maps a missing marker to 0, the top of the grid. The button then still lands inside the grid rather than doing something undefined. Duplicates are not a concern here: indexOf returns the first match, which is exactly "where the section begins".

Example values: with the array as it stands, tapping ds1Locations currently calls setSelection(47) and shows the row with loc2. With the lookup, locationsStart is 46 and the grid scrolls to loc1. ds1NPC goes from 59 (npc2) to 58 (npc1). ds1Bosses stays at 1 (boss1). If someone later inserts a new boss wallpaper before orn, loc1 moves to 47 and locationsStart follows it to 47 without any change to onClick. A literal corrected to 46 would then point one cell early.

Several comments have to follow the behaviour. The class header says three buttons scroll the grid to fixed indices, and that is no longer true. The comment above imageIds says the onClick indices shift with edits to the array. It should instead say that the buttons look up boss1, loc1 and npc1, and that only those three entries must stay. The "Index 1 is the second entry" remark in the bosses case becomes a note that boss1 follows arto. The "84 ids, indices 0 to 83" part of the array comment remains accurate and stays.

Nothing else moves. The "Grid" extra, the other-game buttons that start activities with "Grid" 1, the about toast, and the item click that sends the drawable id to Details are all untouched. The home screen is still launched by other activities in the usual way, and its intent handling does not change. The fields are assigned before the buttons receive their listeners, so no click can read them before they are set.

A test should pin down that, for the current list, the three positions resolve to 1, 46 and 58. It should also check that inserting an entry ahead of loc1 shifts locationsStart and npcStart by one while leaving bossesStart alone, and that sectionStart returns 0 for a drawable that is not in the array.

@@ -2,7 +2,8 @@
  * Home screen: starts the Mobile Ads SDK, fills a GridView with a fixed list of drawable ids
  * through GridAdapter, and scrolls to the position from the "Grid" extra. Tapping a cell opens
  * Details with that cell's resource id. The activity is itself the click listener for eight
- * buttons: three scroll the grid to fixed indices, four start other activities, and one shows a
+ * buttons: three scroll the grid to where the boss, location and NPC wallpapers begin, four
+ * start other activities, and one shows a
  * toast. initializeAds works directly on the SDK's shared MobileAdsSettingManager under its lock,
  * so repeated onCreate calls do not start initialization twice.
  */
@@ -46,6 +47,8 @@
 import com.google.android.gms.internal.ads.MobileAdsSettingManager;
 import com.google.android.gms.internal.ads.RequestConfigurationParcel;
 
+import java.util.Arrays;
+
 /**
  * The activity registers itself on all eight buttons, and onClick tells them apart by view id.
  */
@@ -55,6 +58,14 @@
      * Kept as a field because onClick scrolls it after onCreate has returned.
      */
     private GridView grid;
+
+    /**
+     * Grid positions of the first boss, location and NPC wallpapers, looked up in imageIds by
+     * drawable so the section buttons follow the list when entries are added or removed.
+     */
+    private int bossesStart;
+    private int locationsStart;
+    private int npcStart;
 
     // Initializes the Mobile Ads SDK and logs once it is ready.
     private void initializeAds()
@@ -151,8 +162,9 @@
         av.setAdSize(AdSize.BANNER);
 
 
-        // 84 ids, indices 0 to 83, in grid order. The fixed indices in onClick point into this
-        // array, so inserting or removing an entry shifts where they land.
+        // 84 ids, indices 0 to 83, in grid order. The section buttons in onClick look up boss1,
+        // loc1 and npc1 here, so entries can be inserted or removed freely as long as those three
+        // stay in the array.
         Integer[] imageIds = {
 
                 R.drawable.arto,R.drawable.boss1,R.drawable.boss2, R.drawable.boss3,R.drawable.boss4,R.drawable.boss5, R.drawable.boss6,R.drawable.boss7,R.drawable.boss8,
@@ -165,6 +177,11 @@
                 R.drawable.ciaran,R.drawable.npc8,R.drawable.npc10, R.drawable.npc11,R.drawable.npc12,R.drawable.npc13, R.drawable.npc14,R.drawable.npc15,R.drawable.npc16,
                 R.drawable.npc17,R.drawable.npc18,R.drawable.npc19, R.drawable.sol1,R.drawable.sol3,R.drawable.npc20, R.drawable.bonfire, R.drawable.bonfire1, R.drawable.estus, R.drawable.chosen
         };
+
+        // Found once here, before the buttons get their listeners, so onClick can use them.
+        bossesStart = sectionStart(imageIds, R.drawable.boss1);
+        locationsStart = sectionStart(imageIds, R.drawable.loc1);
+        npcStart = sectionStart(imageIds, R.drawable.npc1);
 
 
         grid = (GridView) findViewById(R.id.MyGrid);
@@ -266,6 +283,16 @@
 
     }
 
+    /**
+     * Returns the grid position of the first cell showing the given drawable, or 0 when the list
+     * no longer contains it, so a section button still lands inside the grid.
+     */
+    private static int sectionStart(Integer[] ids, int drawableId)
+    {
+        int position = Arrays.asList(ids).indexOf(drawableId);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids with no case are ignored.
@@ -278,16 +305,16 @@
                 startActivity(inten);
                 break;
             case R.id.ds1Bosses:
-                // Index 1 is the second entry of imageIds, boss1.
-                grid.setSelection(1);
+                // boss1 follows arto, so this is 1 while arto stays first.
+                grid.setSelection(bossesStart);
                 break;
 
             case R.id.ds1Locations:
-                grid.setSelection(47);
+                grid.setSelection(locationsStart);
                 break;
 
             case R.id.ds1NPC:
-                grid.setSelection(59);
+                grid.setSelection(npcStart);
                 break;
 
             case R.id.ds3Bosses:
